Tapping the Facebook share button on the week progress screen awards the one-time sharing medal (medal 20) immediately, before the feed dialog even opens. A user who cancels the dialog, hits an error, or never posts still gets the medal. That medal is permanent, because the "shared" flag blocks any later award.

The medal should only be granted once a Facebook post has actually been published. Twitter and Google+ behaviour stays as it is.

In the Facebook click listener, the medal block runs before `Utility.mFacebook.dialog` is called. It checks `myPrefs.getBoolean("shared", false)` and, if that is false, writes `medals_20 = 1`, `shared = true` and `last_medal = 20`, sets `SplashActivity.medalsf[19]` and commits.

The comment above that block admits it does not wait for the dialog's outcome. The outcome does arrive, though: `UpdateStatusListener` is passed to the dialog. Its `onCancel` and `onFacebookError` already react, while `onComplete` is empty. So the cause is simply that the award sits at the wrong point in the flow. The listener that learns whether the post went through is the natural home for it.

I move the whole one-time block, unchanged, into `UpdateStatusListener.onComplete` and leave a short comment in the click handler saying where the award now happens. The block keeps the same keys, the same "shared" gate and the same static `last_medal` value of 20. The stored preferences and the way `MainActivity` picks up `WeekFragment.last_medal` therefore stay exactly as they are; only the moment of writing moves.

I considered keeping the award in the click handler and undoing it in `onCancel`. That would briefly leave a granted medal visible. It would also need to know whether this click was the one that set "shared", which is messier than granting in one place.

The feed dialog probably also reports completion when the user leaves the form without posting, with no `post_id` in the returned bundle. So `onComplete` returns early when `values` is null or carries no `post_id`, and only a published post earns the medal.

The Twitter and Google+ buttons hand off to another app and get no comparable confirmation here, so their awards stay where they are. The comments on `last_medal` and on `UpdateStatusListener` currently describe the old behaviour ("a share click sets it", "a completed post shows nothing"), so both get corrected.

Three examples show the difference:
- **Fresh install, user taps Facebook, then cancels.** Today that leaves `shared = true`, `medals_20 = 1` and `last_medal = 20`. With the award moved, nothing is written, "shared" stays false, and a later real share on any network can still grant the medal.
- **Fresh install, user posts successfully** (the bundle holds a `post_id`). Both versions end with the same three preference values and `medalsf[19]` set to true.
- **Second successful post.** Nothing changes in either version, because the gate still reads "shared".

A test should cover three things:
- A cancel or an error leaves "shared" false and `last_medal` at 0.
- A completion bundle without `post_id` grants nothing.
- A completion with `post_id` grants the medal exactly once.

The existing tests already reset `WeekFragment.last_medal` to 0, which fits that setup.

@@ -125,7 +125,8 @@
 	int target;
 
 	/**
-	 * Static and public; a share click sets it to 20 and also persists it under "last_medal".
+	 * Static and public; a Twitter or Google+ share click, or a published Facebook post, sets it
+	 * to 20 and also persists it under "last_medal".
 	 */
 	public static int last_medal = 0;
 	/**
@@ -306,19 +307,8 @@
 				params.putString("caption", "Walkyouheart");
 				params.putString("name", "Walk you heart");
 
-				// The medal is granted once, gated by the "shared" flag, and it is written before
-				// the dialog opens, so it does not wait for the listener to hear whether the post
-				// completed or was cancelled. Slot 19 of medalsf stands for medal 20 because the
-				// array is zero-based.
-				SharedPreferences.Editor prefsEditor = myPrefs.edit();
-				if (!myPrefs.getBoolean("shared", false)) {
-					prefsEditor.putInt("medals_20", 1);
-					SplashActivity.medalsf[19] = true;
-					prefsEditor.putBoolean("shared", true);
-					last_medal = 20;
-					prefsEditor.putInt("last_medal", last_medal);
-					prefsEditor.commit();
-				}
+				// The one-time medal is not granted here: UpdateStatusListener grants it only
+				// once the dialog reports a published post.
 
 				// Opens the feed dialog on the host activity; UpdateStatusListener receives its
 				// outcome.
@@ -923,12 +913,27 @@
 	}
 
 	/**
-	 * Receives the feed dialog's outcome: a completed post shows nothing, an error shows its
-	 * message, and a cancel shows a localized notice for Language 1 or 2 only.
+	 * Receives the feed dialog's outcome: a published post grants medal 20 once, an error shows
+	 * its message, and a cancel shows a localized notice for Language 1 or 2 only.
 	 */
 	public class UpdateStatusListener extends BaseDialogListener {
 		@Override
 		public void onComplete(Bundle values) {
+			// Without a post_id nothing was published, so no medal is granted. The medal is
+			// gated by the "shared" flag; slot 19 of medalsf stands for medal 20 because the
+			// array is zero-based.
+			if (values == null || values.getString("post_id") == null) {
+				return;
+			}
+			SharedPreferences.Editor prefsEditor = myPrefs.edit();
+			if (!myPrefs.getBoolean("shared", false)) {
+				prefsEditor.putInt("medals_20", 1);
+				SplashActivity.medalsf[19] = true;
+				prefsEditor.putBoolean("shared", true);
+				last_medal = 20;
+				prefsEditor.putInt("last_medal", last_medal);
+				prefsEditor.commit();
+			}
 		}
 
 		@Override
